A document entry for a cheque book carries a first and last leaf number, but nothing tells how many leaves that range covers. Each screen that needs the count would have to parse the two text fields itself and decide what to do with blanks, stray characters, a reversed range or the "doesn't know the numbers" flag. The model should be able to give the number of leaves in the range, with both ends included. When the range is unknown or not usable it should give no number rather than a wrong one. Nothing that is stored or sent about the entry may change.

The class stores a cheque book's range as two Strings, numeroInicial and numeroFinal, and says plainly that no numeric order between them is checked or enforced. There is also a separate flag, naoSabeNumeroTalao, and setting it leaves the number fields untouched, so stale numbers can sit next to a TRUE flag. The list adapter simply joins the two values with " - ". Nothing in the model turns the range into a count of leaves, which is the figure that matters when someone reports a stolen cheque book. Any caller that wants it has to repeat the parsing and the edge-case decisions.

I want a single read-only method on the model that returns the count or null. I name it calcularQuantidadeFolhas rather than a get-prefixed name on purpose. BaseModel instances are probably serialised somewhere, and a serialiser that walks bean getters would pick up a new getQuantidadeFolhas as an extra property. That would change what is sent or saved. An action-style name keeps the field set and the bean properties exactly as they are. Storing the count in a field would tie two groups of data together and could go stale when a setter runs, so I compute it on demand. The setters themselves stay free of checks, because the registration screen sets these values one by one and must be able to hold half-filled or odd input.

The method returns null as soon as naoSabeNumeroTalao is Boolean.TRUE, since the user has said the numbers are unknown whatever the fields still hold. Comparing with Boolean.TRUE.equals also covers a null flag, which means "not answered" and lets the range be read. After that, both ends go through a private static helper, converterNumeroFolha. It trims the text and accepts it only if it is nonempty, made only of digits and at most MAX_DIGITOS_FOLHA (18) characters long, then turns it into a Long. Eighteen digits always fit in a long, and so does the difference plus one, so there is no overflow to worry about. If either end is rejected, or the final number is lower than the first, the result is null. Otherwise it is fim - inicio + 1.

I keep the digit rule strict and do not strip dots, dashes or letters. Quietly turning "12a3" into 123 would give a confident but wrong count, and null is the honest answer for text the user typed freely. Leading zeros are common on cheque leaves and parse fine, because Long.valueOf("000101") is 101. The one odd case is a value padded past 18 characters with zeros: it is rejected even though its value is small. I accept that, since real leaf numbers are far shorter.

Some examples. With numeroInicial "000101" and numeroFinal "000150", the model today offers only the two strings, and the adapter shows "000101 - 000150". The new method returns 50. With " 101 " and "101" it returns 1, because a single leaf is a valid range and the blanks are trimmed. With "150" and "101" it returns null, because the range is reversed. With naoSabeNumeroTalao TRUE and the numbers "1" and "20" left over, it returns null. If either field is null or empty, it returns null.

The documentation has to follow. The class header now says that the one derived value is this computed, never-stored count, and that no rule ties the groups together. The comment on the two number fields currently says no order is checked here. I reword it to say the setters enforce none and that only the new method reads the values as numbers, returning null for a reversed range. The comment on naoSabeNumeroTalao keeps its statement that the flag leaves the fields untouched and adds that the count ignores the range while the flag is TRUE.

No existing getter or setter changes, so the adapter and the registration activity compile and behave as before. The constant and the helper are private, so no new public surface appears beyond the one method.

A test should pin down the inclusive count (101 to 150 gives 50, 101 to 101 gives 1) and that leading zeros and surrounding blanks are accepted. It should also check that a reversed range, null, empty or non-digit text, and a TRUE naoSabeNumeroTalao each give null. Finally, a null naoSabeNumeroTalao with a valid range should still give the count.

@@ -3,7 +3,8 @@
  * fall into three blank-line-separated groups: a type id with its label and a talaoCheque flag; a
  * name, a single number and range numbers with their not-known flags; and operator, bank, agency
  * and account data. Each property is a nullable wrapper or String set on its own, and no rule ties
- * the groups together.
+ * the groups together. The only derived value is a read-only count of the cheque leaves in the
+ * numeroInicial to numeroFinal range, which is computed on demand and never stored.
  */
 package br.gov.branotor.delegaciavirtual.model;
 
@@ -23,13 +24,14 @@
 	private Boolean naoSabeNumero;
 	private String numeroDocumento;
 	/**
-	 * numeroInicial and numeroFinal are text, so no numeric order between them is checked or
-	 * enforced here.
+	 * numeroInicial and numeroFinal are text and the setters enforce no numeric order between them;
+	 * only calcularQuantidadeFolhas reads them as numbers, and it gives null for a reversed range.
 	 */
 	private String numeroInicial;
 	private String numeroFinal;
 	/**
-	 * Separate from naoSabeNumero; setting either flag leaves the number fields untouched.
+	 * Separate from naoSabeNumero; setting either flag leaves the number fields untouched, but
+	 * calcularQuantidadeFolhas ignores the range while naoSabeNumeroTalao is TRUE.
 	 */
 	private Boolean naoSabeNumeroTalao;
 
@@ -105,6 +107,24 @@
 		this.numeroFinal = numeroFinal;
 	}
 
+	/**
+	 * Counts the cheque leaves from numeroInicial to numeroFinal, both included. Returns null when
+	 * naoSabeNumeroTalao is TRUE, when either number is missing or holds anything but digits
+	 * (surrounding blanks are ignored), or when numeroFinal is lower than numeroInicial. The
+	 * fields themselves are left as they are.
+	 */
+	public Long calcularQuantidadeFolhas() {
+		if (Boolean.TRUE.equals(naoSabeNumeroTalao)) {
+			return null;
+		}
+		Long inicio = converterNumeroFolha(numeroInicial);
+		Long fim = converterNumeroFolha(numeroFinal);
+		if (inicio == null || fim == null || fim < inicio) {
+			return null;
+		}
+		return fim - inicio + 1;
+	}
+
 	public Boolean getNaoSabeNumeroTalao() {
 		return naoSabeNumeroTalao;
 	}
@@ -144,4 +164,17 @@
 	public void setConta(String conta) {
 		this.conta = conta;
 	}
+
+	private static final int MAX_DIGITOS_FOLHA = 18;
+
+	private static Long converterNumeroFolha(String numero) {
+		if (numero == null) {
+			return null;
+		}
+		String valor = numero.trim();
+		if (valor.length() == 0 || valor.length() > MAX_DIGITOS_FOLHA || !valor.matches("\\d+")) {
+			return null;
+		}
+		return Long.valueOf(valor);
+	}
 }
